The list of users who browsed a product shows every entry it is given, so a shopkeeper looking for one customer has to scroll through all of them. Let the adapter narrow the rows to users whose name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings everyone back. The narrowing must also apply when a new list is set, and users without a name do not match any keyword. A tap must still report the user's position in the full list, and screens that never narrow anything must behave as today.

Right now the adapter is a direct window onto the list it receives. setList stores the reference, getItemCount returns list.size() or 0 for null, and onBindViewHolder takes the item with list.get(position). Row number and list index are the same thing everywhere. That is simple, but the only way to show fewer people is to hand over a shorter list, and for a product with many visitors the name in each row is the obvious thing to search by.

The screen could filter by itself and pass a reduced copy to setList. HpmBusinessBrowseGoodsInfoActivity passes its own list to the adapter and registers an OnItemClickListener, so it would then have to juggle two lists, and the position in the callback would refer to the reduced one. If its click handler looks anything up by position in the full list, which I would have to check, it would quietly open the wrong person. Keeping the narrowing inside the adapter lets the caller go on owning one list, and the adapter can translate positions in one place.

So I keep the caller's list untouched and hold beside it the indexes of the matching users, in list order. I prefer indexes to a second list of beans because the index is exactly what the click callback needs; with a list of beans I would have to search for the position again, and an equality-based search could land on the wrong entry if two entries happen to compare equal. A small toListPosition method turns a row into a list index, and both binding and the click go through it.

An example makes the difference plain. Take three users named Anna, Boris and Joanna. The present code reports three rows, Joanna sits in row 2, and tapping her reports position 2. With the keyword " ann " the new code trims and lowercases it to "ann", the matching indexes become 0 and 2, and getItemCount returns 2. Joanna is now in row 1, binding resolves that to index 2, and the tap still reports 2 together with her bean. If the keyword is then set to null or to a few spaces, the stored filter goes back to null and all three rows return.

The click needs care, because it asks for getAdapterPosition at the moment of the tap, and that can be NO_POSITION while the RecyclerView is waiting for a layout after a data change. Today such a tap passes -1 to the listener. Looking up -1 in the matches would throw, so toListPosition returns NO_POSITION unchanged. The listener therefore sees the same value it would see today in that situation. Whether such a tap ought to be dropped altogether is a separate question, and I leave it alone.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter. The name goes straight into setText today, which accepts null, so a missing name may well occur. Such a user simply does not match while a keyword is active and appears as before without one. I treat getUserName as returning a String, which is almost certainly right given how it is used, and compilation settles it.

Notification is where compatibility matters. setList does not notify today, so the caller must be doing that itself in some way, and I keep it so: setList only recalculates the matches. Changing the keyword is a new operation with no caller that could already be notifying, so that one calls notifyDataSetChanged itself. A full refresh is enough, since most rows may shift at once when the keyword changes.

There is one limitation I accept and document on setList. The caller may change its list in place and then notify. Without a keyword this keeps working, because the count and the items are read from the list directly. With a keyword active the indexes would be stale, so the caller has to call setList again after such a change. Recalculating on every getItemCount call would avoid that, but it would run the whole match repeatedly during layout and could shift the rows between two calls.

A test should pin down the Anna, Boris and Joanna case: count, bound names and reported position, with and without the keyword. It should also cover a keyword that matches nobody, giving 0 rows, a null name, a keyword set before any list arrives, and a second setList while the keyword is active. Finally, with no keyword ever set, count and positions should equal those of the plain list, including after the list grows in place.

@@ -12,15 +12,22 @@
 import info.valmelin.zssc.databinding.RecyclerviewBusinessBrowseUserBinding;
 import info.valmelin.zssc.hpm.bean.browse.HpmBrowsesGoodsUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users who browsed one of the shop's goods, portrait, name and time; a tap reports the user.
+ * The rows can be narrowed to the users whose name contains a keyword.
  */
 public class HpmBusinessBrowseGoodsUserAdapter extends RecyclerView.Adapter<HpmBusinessBrowseGoodsUserAdapter.ViewHolder> {
     private final Context context;
     private final ImageLoader imageLoader;
     private List<HpmBrowsesGoodsUser.UsersBean> list;
+    /** Positions in list of the users that match nameFilter, in list order; empty without a filter. */
+    private final List<Integer> matches = new ArrayList<>();
+    /** Lower-case keyword, or null when every user is shown. */
+    private String nameFilter;
     private OnItemClickListener onItemClickListener;
 
     public HpmBusinessBrowseGoodsUserAdapter(Context context) {
@@ -28,8 +35,43 @@
         this.imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * Sets the users to show. While a name filter is set, call this again after changing the list in place.
+     */
     public void setList(List<HpmBrowsesGoodsUser.UsersBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case; null or blank shows all.
+     * Clicks keep reporting positions in the list given to setList.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,20 +86,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HpmBrowsesGoodsUser.UsersBean item = list.get(position);
+        HpmBrowsesGoodsUser.UsersBean item = list.get(toListPosition(position));
         RecyclerviewBusinessBrowseUserBinding b = holder.binding;
         b.tvBrowseName.setText(item.getUserName());
         b.tvBrowseTime.setText(item.getBrowseTime());
         imageLoader.loadHpmPortrait(item.getPortrait(), b.imagePortrait);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(item, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
